When the department tab is opened without a network connection, the grid stays completely blank. Nothing tells the user why, and nothing in the tab can load the list again: the request is only made when the view is created. Once the connection is back, the user has to leave and re-enter the screen.

When there is no connection and no departments have been loaded yet, the tab should show a short notice that the network is unavailable. Tapping the notice should retry, and the normal grid should appear once a load succeeds. A grid that is already filled should stay as it is.

Right now `net()` is guarded by a single unbraced `if (NetworkUtils.isNetworkAvaliable(getActivity()))` around the whole request. When the check fails, the method does nothing. On a first visit `fdByOfficeAdapter` is still null, so the grid never gets an adapter and the tab is empty. The only other path to `net()` is `onCreateView`, which runs again only when the fragment's view is recreated. The user therefore gets no explanation and no way to retry from inside the tab.

I want a notice that appears only in the case that is actually broken: offline with nothing loaded. I will restructure the start of `net()` into an early return. When the network check fails, it shows the notice if `fdByOfficeAdapter == null` and then returns. The request call below it stays exactly as it is. If an adapter already exists, the offline branch leaves everything untouched, so a grid that was filled on an earlier visit keeps its old contents, as it does today. I also reword the comment above the check so it describes the new offline behaviour.

The notice is a `TextView` built in code in a small `initOfflineNotice()` method. It is called once, right before the first `net()` in the `view == null` branch. That is also where the grid lookup and the item click listener are set up once. It gets centred text, some padding scaled by display density, starts as `View.GONE`, and its click listener simply calls `net()` again. Retrying through the same method means the connectivity check and the request are not duplicated. I add it to `gridView.getParent()` when that parent is a `ViewGroup`.

I considered `gridView.setEmptyView(...)`, which the `AdapterView` API seems to invite. But the grid has no adapter while the first request is in flight, and `AdapterView` shows its empty view whenever the adapter is null. An online user would briefly see an "offline" message during every first load. Toggling visibility myself ties the notice to the real offline condition instead. A Toast would explain the blank screen but give nothing to tap, so it does not solve the retry half.

The toggling lives in `showOfflineNotice(boolean)`, which sets the notice and the grid to opposite visibilities. One edge case: if the grid were the layout's root, it would have no parent. The notice would then never be attached, and hiding the grid would leave an empty screen with nothing to tap. So the method hides the grid only when `tvOffline.getParent()` is non-null. The layout probably wraps the grid in a plain container, but that still has to be checked. A `ScrollView` parent, for example, would refuse a second child.

On success, `initView` gets a non-null entity. I call `showOfflineNotice(false)` at the top of its non-null branch, before either adapter path, so the grid becomes visible again whichever branch runs. A null result still leaves everything unchanged, including a visible notice, which is correct because nothing was loaded. I update the comment above that check to say so. When the view is reused through the `else` branch of `onCreateView`, `tvOffline` already exists from the first inflation, so `net()` can safely touch it. The notice is created before the first `net()` call, so it is never null when `net()` runs.

Two examples. First visit with the device offline: today `net()` returns without a request, `gridView` has no adapter and the tab is blank. With the change, the notice reads 网络不可用，点击重试 and is visible while the grid is `GONE`. If the user reconnects and taps it, the request runs, `getEntity` stores `datas` and calls `initView`, the notice goes back to `GONE` and the grid shows the new adapter. Second case: a later visit while offline after a successful earlier load. Today and after the change alike, `fdByOfficeAdapter` is non-null, nothing is requested and the old grid stays. The notice is not shown.

A test should pin down three things. Offline with no adapter shows the notice and hides the grid. Offline with an existing adapter leaves visibilities as they were. A successful fetch after a tap hides the notice and sets the adapter. The item click handler and the `"search"` extra are unchanged, so the department-to-doctor-list flow that `FindDoctorAty` hosts through `new FragmentFDByOffice()` works as before. The only new imports are `Gravity` and `TextView`, both from the Android framework the file already uses.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.calriro.patient.DoctorListAty;
 import com.calriro.patient.R;
@@ -34,6 +36,11 @@
      */
     private View view;
     private GridView gridView;
+    /**
+     * Notice shown in place of the grid when there is no connection and nothing has been loaded
+     * yet; tapping it tries the request again.
+     */
+    private TextView tvOffline;
 
     private EntityFindDoctorByOffice datas;
 
@@ -57,6 +64,7 @@
                     getActivity().startActivity(intent);
                 }
             });
+            initOfflineNotice();
             net();
         }else {
             net();
@@ -64,10 +72,40 @@
         }
         return view;
     }
+    private void initOfflineNotice() {
+        tvOffline = new TextView(getActivity());
+        tvOffline.setText("网络不可用，点击重试");
+        tvOffline.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvOffline.setPadding(padding, padding, padding, padding);
+        tvOffline.setVisibility(View.GONE);
+        tvOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net();
+            }
+        });
+        if (gridView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gridView.getParent()).addView(tvOffline);
+        }
+    }
+
+    private void showOfflineNotice(boolean show) {
+        // The grid is only hidden when the notice is really in the layout to take its place.
+        boolean attached = tvOffline.getParent() != null;
+        tvOffline.setVisibility(show ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(show && attached ? View.GONE : View.VISIBLE);
+    }
+
     private void net() {
-        // Without a connection no request is made, and the grid keeps whatever adapter it already
-        // had, or none.
-        if (NetworkUtils.isNetworkAvaliable(getActivity()))
+        // Without a connection no request is made. The grid keeps whatever adapter it already had;
+        // if it has none yet, the offline notice takes its place until a retry succeeds.
+        if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+            if (fdByOfficeAdapter == null) {
+                showOfflineNotice(true);
+            }
+            return;
+        }
         NetUtills.getInstance().getEntityFindDoctorByOffice(getActivity(), new MyNetCallback<EntityFindDoctorByOffice>(getActivity(), TAG, new EntityFindDoctorByOffice()) {
             @Override
             public void getEntity(EntityFindDoctorByOffice entityFindDoctorByOffice) {
@@ -79,9 +117,11 @@
     }
 
     private void initView(EntityFindDoctorByOffice entityFindDoctorByOffice) {
-        // A null result leaves the grid unchanged. Otherwise a fresh adapter over the new list is
-        // created and set in either branch, so the field always refers to the adapter being shown.
+        // A null result leaves the grid (and any offline notice) unchanged. Otherwise the notice
+        // gives way to the grid, and a fresh adapter over the new list is created and set in either
+        // branch, so the field always refers to the adapter being shown.
         if (entityFindDoctorByOffice !=null){
+            showOfflineNotice(false);
             if (fdByOfficeAdapter == null){
                 fdByOfficeAdapter = new FDByOfficeAdapter(entityFindDoctorByOffice.getDatas().getList(),getActivity());
                 gridView.setAdapter(fdByOfficeAdapter);
